A backup entry describes a remote file or folder, but its name is cut by the rules of the machine the program runs on. A full name written with the other platform's separator comes back whole as the file name, and a dot in one of its folders can pass for an extension. An entry also cannot say where it sits in the folder tree. File name and extension should come out the same on every platform, and an entry should report its containing folder, its nesting level, and whether it lies below a given folder.

The entry holds a full name that comes from the remote side, and two of its accessors take that name apart. getFileName looks for the last File.separator, which is the separator of the machine running the program and not of the machine that wrote the name. The comment above it even admits that a name with another separator is returned whole. That is the root of the problem: the data is remote, the rule is local.

getExtension goes halfway. It takes the larger of the last '/' and the last File.separator, so where the local separator is a backslash both kinds are recognised, but where it is '/' the two lookups ask for the same character and a backslash is never seen. The two accessors therefore disagree about what a folder boundary is, and each gives different answers on different machines for the same entry.

Take "mail\old\a.nsf" on a machine whose separator is '/'. Today getFileName finds no separator, gets -1 and returns the whole string. With both separators recognised, the last one is at index 8, the name starts at 9, and the result is "a.nsf". The mirror case is "mail/a.nsf" where the local separator is a backslash: it also comes back whole today and becomes "a.nsf".

For the extension the telling input is "dir.v1\file" on a '/' machine. Both lookups give -1, the dot is at index 3, 3 is not below -1, so the method returns "v1\file". Once the name is known to start at index 7, the dot at 3 falls before it and the result is the empty string, as already happens for "dir.v1/file". When the file name has a dot of its own, that dot is the last one anyway, so the extension of "dir.v1\a.nsf" is "nsf" before and after. The backup code checks the extension against a list of database extensions, so it matters that ordinary database names keep their answer.

I want one private helper, findNameStart, to decide where a name begins, and both accessors to use it. It returns an index one past the separator instead of the separator's own index. The comparison in getExtension still holds with that shift, because the dot can never sit on the separator itself, and a name such as ".nsf" with no folder starts at 0 and still gives "nsf".

The cheaper alternative is to convert the name in the constructor, storing it with a single separator. I reject it because getFullName is public and its value goes into paths and into a log archive lookup by callers; rewriting the stored text would change what they receive. Parsing in the constructor would also make a null full name fail at creation, where today it is simply stored. So the field stays as given and the work happens when a question is asked.

The second half is the folder tree. The type already marks folders, yet the only way to relate an entry to a folder is for each caller to cut up getFullName itself, and that invites the same separator mistake again. I add three answers next to the existing ones: getParentName for the containing folder, getDepth for the number of folders above, and isInside for membership at any level. They belong here because they depend only on the full name and the type.

getParentName returns a prefix of the full name with its separators untouched, so it can be compared with what getFullName gives for a folder written in the same style. For "mail/old/a.nsf" it is "mail/old", and getDepth is 2; for "a.nsf" they are the empty string and 0. Both rest on one step, findParentEnd, which drops trailing separators, goes to the start of the last name and drops the separators before it. getDepth repeats that step until it reaches 0. Each repetition starts from a position with a real name character before it, so the position always moves down and the loop ends.

Trailing and leading separators need a decision. A folder written as "mail/old/" should have "mail" as its parent, not "mail/old", which is why the trim comes first. A leading separator is not counted as a folder: "/mail/a.nsf" has parent "/mail" and depth 1. getFileName, on the other hand, keeps returning an empty string for a name that ends in the local separator, since I have no reason to alter that result here.

For isInside a plain prefix test would be wrong, because "mail2/a.nsf" begins with "mail". I compare against the folder name followed by a separator, after bringing both names to '/' and trimming their ends. That way "mail\old\a.nsf" lies inside the folder "mail/old", and a folder is never inside itself, even if one of the two spellings has a trailing separator. If the argument is not a folder the answer is false. The comparison respects upper and lower case, since the entry knows nothing of the remote platform's rules on that, and a doubled separator in the middle of a folder path is not collapsed.

An empty folder name needs care too. getParentName uses the empty string for the top level, so one could argue that everything lies inside a folder with an empty name. I prefer false, because such an entry names no folder. The path panel builds its root entry from the backup type as full name with type "$DIR", so that root is probably a label and not a path, and code walking the tree has to treat it separately in any case.

There is one real cost. On a '/' platform a backslash is a legal character in a file name, so a file literally called "a\b.nsf" will now report "b.nsf" as its file name. For names that may come from either platform I find that the better trade, and the constructor's description should say that both characters separate folders. The display text in toString is taken from the local path through File, which is right for a local path, so it stays out of this.

A test should pin both separators in one run, so that it proves the same thing on any machine: file name and extension for the slash and backslash spellings above, including the dotted folder with a dotless file. For the tree it should cover a top-level name, a nested one, leading and trailing separators, the "mail" and "mail2" pair, mixed separators between entry and folder, a non-folder argument and an empty folder name. It should also check that getFullName returns exactly what was passed in.

@@ -4,8 +4,13 @@
 
 /**
  * Describes one remote backup file or folder together with its local path.
+ * Its place in the folder tree is read from the full name.
  */
 public class BackupFileInfo {
+    // A full name may come from another platform, so both separators count everywhere.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     private String fullName;
     private String type;
     private String remoteName;
@@ -16,6 +21,7 @@
      * Constructor
      * 
      * @param fullName String - full name of the remote file or folder.
+     *        Folders in it may be separated by '/' or '\'.
      * @param type String - the type ($DIR means folder).
      * @param remoteName String - remote name of the file.
      * @param size long - size of the file.
@@ -45,14 +51,8 @@
      * @return String - file name
      */
     public final String getFileName() {
-        // Splits on the local platform separator, so a remote name using another separator is
-        // returned whole.
-        int sepIndex = fullName.lastIndexOf(File.separator);
-        if (sepIndex == -1) {
-            return fullName;
-        } else {
-            return fullName.substring(sepIndex + 1);
-        }
+        // Splits on both separators, so the result does not depend on the local platform.
+        return fullName.substring(findNameStart(fullName.length()));
     }
     
     /**
@@ -71,8 +71,8 @@
      */
     public final String getExtension() {
         // Only a dot after the last path separator counts. Example:
-        // "dir.v1/file" gives "".
-        int nameStart = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf(File.separator));
+        // "dir.v1/file" and "dir.v1\file" both give "".
+        int nameStart = findNameStart(fullName.length());
         int sepIndex = fullName.lastIndexOf(".");
         if (sepIndex == -1 || sepIndex < nameStart) {
             // A name without a dot has an empty extension.
@@ -93,12 +93,47 @@
     }
     
     /**
+     * Returns whether this object lies in the given folder or in one of its subfolders
+     * 
+     * @param folder BackupFileInfo - the folder to look in
+     * @return boolean - true if it lies below the folder, false if the argument is no folder
+     */
+    public final boolean isInside(BackupFileInfo folder) {
+        String folderName = folder.getComparableName();
+        // An empty name stands for no folder. The added '/' keeps "mail2/a.nsf" out of "mail".
+        return folder.isDirectory() && folderName.length() > 0
+                && getComparableName().startsWith(folderName + UNIX_SEPARATOR);
+    }
+    
+    /**
      * Returns the local path associated to this object
      * 
      * @return String - local path of the object
      */
     public final String getLocalPath() {
         return localPath;
+    }
+    
+    /**
+     * Returns the full name of the folder that holds this object
+     * 
+     * @return String - full name of the parent folder, empty at the top level
+     */
+    public final String getParentName() {
+        return fullName.substring(0, findParentEnd(fullName.length()));
+    }
+    
+    /**
+     * Returns how many folders lie above this object in its full name
+     * 
+     * @return int - number of folders, 0 at the top level
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (int end = findParentEnd(fullName.length()); end > 0; end = findParentEnd(end)) {
+            depth++;
+        }
+        return depth;
     }
     
     /**
@@ -121,5 +156,39 @@
     public final String toString() {
         return new File(localPath).getName();
     }
+    
+    /**
+     * Returns where the last name before the given end starts in the full name
+     */
+    private int findNameStart(int end) {
+        return Math.max(fullName.lastIndexOf(UNIX_SEPARATOR, end - 1),
+                fullName.lastIndexOf(WINDOWS_SEPARATOR, end - 1)) + 1;
+    }
+    
+    /**
+     * Returns where the parent folder of the path before the given end stops, 0 if it has none
+     */
+    private int findParentEnd(int end) {
+        return trimSeparators(findNameStart(trimSeparators(end)));
+    }
+    
+    /**
+     * Moves the given end in front of any separators that stand right before it
+     */
+    private int trimSeparators(int end) {
+        while (end > 0 && (fullName.charAt(end - 1) == UNIX_SEPARATOR
+                || fullName.charAt(end - 1) == WINDOWS_SEPARATOR)) {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the full name with '/' between folders and no separator at the end
+     */
+    private String getComparableName() {
+        String name = fullName.substring(0, trimSeparators(fullName.length()));
+        return name.replace(WINDOWS_SEPARATOR, UNIX_SEPARATOR);
+    }
 
 }
